On the pressure unit screen, a unit the user has tapped but not yet confirmed with Done is easily lost. If the user switches to another app and comes back, the screen resets to the stored unit. The same happens if the screen is recreated, for example on rotation. The user then presses Done believing the new unit is chosen, and the old unit is saved again. The tapped choice should stay on screen until the user either confirms it with Done or leaves the screen. A fresh visit should still show the stored unit.

The screen keeps its pending choice only in the selected state of the four unit buttons. The field comment says so: the buttons' selected state is "the only record of the pending choice until Done stores it". Two things undo that record.

The first is `onResumeInternal`. It clears all four buttons and reselects the one matching `AppPrefs.getPreferredPressureUnitInx()`. That is right on first entry, but resume does not only happen then. It probably runs every time the activity comes back to the foreground. After a trip to another app it therefore overwrites whatever the user tapped with the stored unit.

The second is recreation. A new activity instance starts with fresh `Button` fields and runs `onResumeInternal` again, so any tapped choice is gone. Even if the framework restored a view's selected state, the resume code would clear it.

Here is a concrete case under the present lines. The stored index is 0, so psi is selected. The user taps MPa, presses home, and returns. `onResumeInternal` reads 0, clears everything and selects psi. Done then finds psi selected first and stores 0. The user's choice of MPa has silently vanished. Rotating the device after tapping bar ends the same way: psi is shown, and Done stores 0.

The fix is to keep the pending choice somewhere other than the views. I will add an `int pendingIndex` field that starts at -1, meaning "nothing pending, show the stored unit". It uses the same index meaning the file already documents: 0 psi, 1 bar, 2 kg/cm2, 3 MPa. Each unit tap sets it, and `onResumeInternal` prefers it over the stored index whenever it is 0 or more. That alone covers pause and resume, because the field lives as long as the activity instance.

For recreation, the value has to go into the instance state bundle. I will override `onSaveInstanceState` to call super and then put `pendingIndex` under a private key. `onCreateInternal` already receives `savedInstanceState`, so it can read the value back. It will accept the value only if it lies between 0 and 3, and otherwise leave `pendingIndex` at -1. A missing key defaults to -1, and a saved -1 is ignored the same way. So a recreation before any tap still falls back to the stored unit. I call super first so that whatever the base class saves is kept.

I considered another way: derive the index from the buttons' selected state in `onSaveInstanceState` and skip the field. That keeps the views as the only record, but it does nothing for plain pause and resume, where the resume code itself is the culprit. It also blurs the difference between "the user picked psi" and "psi is just the stored unit". With a separate field, a screen where nothing was tapped keeps following the stored value. That matters if the stored unit changes elsewhere while this screen is in the background.

The clear-then-select logic in `onResumeInternal` now has two callers: resume and every unit tap. Each unit branch in `onClick` already repeats the same four `setSelected` calls with a different button set to true. I will move the clearing and the index-to-button switch into a private helper, `showSelection(int index)`. Resume calls it with the pending or stored index, and each unit branch sets `pendingIndex` and calls it with its own index. This keeps the index meaning in one place, so a tap and a resume cannot disagree about which button an index means.

The switch keeps its existing order: cases 0, 2, 1, 3 for psi, kg/cm2, bar, MPa. It still leaves every button unselected for an index outside 0 to 3. For a tap the result is identical to today. `showSelection(2)` clears psi, bar and MPa and selects kg/cm2, exactly what the old kg/cm2 branch did by hand.

The Done branch keeps its logic unchanged. It still walks psi, bar, kg/cm2, MPa in that order, still defaults to 0 when none is selected, and still stores the index and finishes. Because `pendingIndex` and the selection are always set together, Done stores the same value the field holds. After storing, I reset `pendingIndex` to -1 before `finish()`. The choice is no longer pending, and any late save of instance state should not carry a stale value forward.

Leaving by the back button still saves nothing. The activity finishes without Done, and the field dies with it. A finished activity gets no instance state restored on its next launch. So the documented promise that nothing is saved until Done holds, and a fresh visit from the joint settings fragment still shows the stored unit.

Re-running the earlier examples under the new lines: stored 0, tap MPa, home and back. `pendingIndex` is 3, so `showSelection(3)` selects MPa, and Done stores 3. For rotation after tapping bar, the bundle carries 1 and `onCreateInternal` restores it. Resume then shows bar, and Done stores 1. With no tap and a rotation, the bundle carries -1 and the restore ignores it. Resume shows the stored unit, as before.

A few comments become false and need mending. The file header says `onResumeInternal` marks the button matching the stored index. The field comment says selected state is the only record. The comment in `onResumeInternal` about clearing all four moves with that code into the helper. `navLeftClick` and the listener wiring do not change.

Tests should pin down four things. After a tap, a pause and a resume, the tapped button stays selected. After a tap and recreation, the tapped unit is restored and Done stores its index, for example 1 for bar and 2 for kg/cm2, matching the index meaning rather than the on-screen order. With no tap, resume and recreation show the stored index. Finally, leaving without Done leaves the stored index untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four pressure units and saves the choice through AppPrefs as an index.
  * The four unit buttons act as a single-choice group through their selected state.
  * onCreateInternal wires each button to onClick, and onResumeInternal marks the button that
- * matches the stored index. A unit tap selects that button and clears the other three. Done turns
+ * matches the pending choice, or the stored index when nothing is pending. A unit tap records its
+ * index as the pending choice, selects that button and clears the other three; the pending choice
+ * survives a pause and resume and is kept in the saved instance state. Done turns
  * the selected button back into an index, stores it and closes the screen, so nothing is saved
  * until Done is pressed.
  */
@@ -17,13 +19,25 @@
 public class PressureUnitActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Unit buttons are looked up once in onCreateInternal, and their selected state is the only
-     * record of the pending choice until Done stores it.
+     * Unit buttons are looked up once in onCreateInternal, and their selected state shows the
+     * pending choice until Done stores it.
      */
     private Button psiButton = null;
     private Button kgcmButton = null;
     private Button barButton = null;
     private Button mpaButton = null;
+
+    /**
+     * Key under which the pending unit index is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_UNIT_INX = "pendingPressureUnitInx";
+
+    /**
+     * Unit index the user has tapped but not yet stored with Done, with the same meaning as the
+     * stored index, or -1 while the stored index is still the choice on screen. Keeping it here
+     * lets a pending choice outlive a pause and resume or the screen being recreated.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState)
@@ -56,6 +70,15 @@
         this.mpaButton = (Button)findViewById( R.id.mpaButton );
         if( this.mpaButton != null )
             this.mpaButton.setOnClickListener( this );
+
+        // A choice tapped before the screen was recreated is picked up again, so the next resume
+        // shows it instead of the stored unit.
+        if( savedInstanceState != null )
+        {
+            int saved = savedInstanceState.getInt( STATE_PENDING_UNIT_INX, -1 );
+            if( saved >= 0 && saved <= 3 )
+                this.pendingIndex = saved;
+        }
     }
 
     @Override
@@ -63,6 +86,24 @@
     {
         super.onResumeInternal();
 
+        // A pending choice wins over the stored index, so coming back to this screen before Done
+        // does not throw away a unit the user has already tapped.
+        int index = this.pendingIndex >= 0 ? this.pendingIndex : AppPrefs.getPreferredPressureUnitInx();
+        showSelection( index );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_UNIT_INX, this.pendingIndex );
+    }
+
+    /**
+     * Marks the button that matches a unit index as selected and clears the other three.
+     */
+    private void showSelection( int index )
+    {
         // All four are cleared first so that, after the switch, at most one button shows as
         // selected.
         this.psiButton.setSelected( false );
@@ -72,7 +113,6 @@
 
         // Unit index: 0 = psi, 1 = bar, 2 = kg/cm2, 3 = MPa
         Button button = null;
-        int index = AppPrefs.getPreferredPressureUnitInx();
         // The cases follow the index meaning, not the on-screen button order, and an index outside
         // 0 to 3 leaves every button unselected.
         switch( index )
@@ -133,37 +173,32 @@
 
             AppPrefs.setPreferredPressureUnitInx( index );
 
+            // The choice is stored now, so nothing is pending any more.
+            this.pendingIndex = -1;
+
             finish();
         }
         else if( v.getId() == this.psiButton.getId() )
         {
-            // Each unit branch sets its own button and clears the other three, which keeps the
-            // group single-choice.
-            this.psiButton.setSelected( true );
-            this.kgcmButton.setSelected( false );
-            this.barButton.setSelected( false );
-            this.mpaButton.setSelected( false );
+            // Each unit branch records its index as the pending choice and lets showSelection
+            // set its own button and clear the other three, which keeps the group single-choice.
+            this.pendingIndex = 0;
+            showSelection( 0 );
         }
         else if( v.getId() == this.kgcmButton.getId() )
         {
-            this.psiButton.setSelected( false );
-            this.kgcmButton.setSelected( true );
-            this.barButton.setSelected( false );
-            this.mpaButton.setSelected( false );
+            this.pendingIndex = 2;
+            showSelection( 2 );
         }
         else if( v.getId() == this.barButton.getId() )
         {
-            this.psiButton.setSelected( false );
-            this.kgcmButton.setSelected( false );
-            this.barButton.setSelected( true );
-            this.mpaButton.setSelected( false );
+            this.pendingIndex = 1;
+            showSelection( 1 );
         }
         else if( v.getId() == this.mpaButton.getId() )
         {
-            this.psiButton.setSelected( false );
-            this.kgcmButton.setSelected( false );
-            this.barButton.setSelected( false );
-            this.mpaButton.setSelected( true );
+            this.pendingIndex = 3;
+            showSelection( 3 );
         }
     }
 
